Local GDT offers store their price band the wrong way round. When a placement is wrapped into a local offer, the factor passed as the minimum ends up as the offer's upper ratio and the maximum ends up as its lower ratio. Anything reading the band then sees an inverted band. The minimum factor should become the lower ratio and the maximum the upper one. A pair given in reverse order should still produce a band whose lower ratio does not exceed its upper ratio. Server offers must keep the ratios the server sent.

The factory that builds a local offer takes two floats, minPriceFactor and maxPriceFactor, and copies them onto the base offer it creates. The copy is crossed. upperRatio receives minPriceFactor and lowerRatio receives maxPriceFactor. The field names and the parameter names point in opposite directions, so a caller who supplies a sensible pair, with the minimum below the maximum, gets an offer whose lowerRatio sits above its upperRatio.

An inverted band is not harmless. The factors come with the price and the competition mode, and the band they describe is probably read later by whatever compares bids against this offer. Local offers hand their base offer on as a bid result when they reach the waterfall, so that code sees these ratios directly. A band whose lower edge is above its upper edge is empty or back to front, and any check of the form "is this price between lower and upper" can never pass or behaves unpredictably.

Take a caller passing 0.8 and 1.2. Today the offer gets upperRatio 0.8 and lowerRatio 1.2. After the fix it gets lowerRatio 0.8 and upperRatio 1.2, which is what the names promise. Now take a caller that passes the values reversed, 1.2 then 0.8. Today that gives upperRatio 1.2 and lowerRatio 0.8. That is accidentally correct, because the two reversals cancel.

That second case shapes how I fix it. If I only uncross the two assignments, the 0.8/1.2 caller is repaired, but a caller that has been passing the pair backwards, perhaps to work around the crossing, would suddenly get an inverted band. The factory is called positionally from the ads implementation with arguments whose names say little about which is which. I cannot be sure every call site uses the order the parameter names suggest, so a bare swap risks moving the bug rather than removing it.

So I normalise the pair. The smaller factor becomes lowerRatio and the larger becomes upperRatio. When the pair arrives in the documented order, minPriceFactor lands in lowerRatio and maxPriceFactor in upperRatio. When it arrives reversed, the values are exchanged first. Both 0.8/1.2 and 1.2/0.8 end with lowerRatio 0.8 and upperRatio 1.2. The reversed caller keeps exactly what it gets today, and the ordered caller gains the correct band. Equal factors, say 1.0 and 1.0, give a zero-width band either way, as they do now.

NaN needs a thought, because comparisons with NaN are always false. With a plain greater-than test and no swap in that case, a NaN factor simply lands where its parameter name says: a NaN minimum becomes lowerRatio and a NaN maximum becomes upperRatio. I do not try to replace NaN with a default. That would invent a band the caller never asked for, and it is a separate question from the crossing. I mention this behaviour in the helper's comment so nobody expects sanitising there.

I put the normalisation in a small private static helper that takes the base offer and the two factors, rather than inlining a conditional swap among the other field assignments. The factory is already a run of one-line assignments with comments, and a four-line swap in the middle would break that rhythm. A named helper also gives the rule a single home with its own comment.

The helper is private and only the factory calls it, so nothing outside changes shape. The factory signature stays the same, parameter names included, and the call from the ads implementation compiles unchanged. The ratio fields were already being assigned float values, so assigning float locals to them is type-compatible whatever their declared width.

Server offers are outside this. The server path wraps an offer that already carries its ratios and, as far as these lines go, never runs through the factory. The server's values therefore stay exactly as sent, which matters because they probably also travel back in auction reports through the payload. I do not touch the price scaling, the bidFloor truncation or the competition-mode flag. Those are separate behaviours with their own comments, and changing them would alter what the waterfall compares against.

Comments need updating. The header comment describes what createLocalOffer does, and it should now say which factor becomes which ratio. The factory's javadoc only warns about the placement being mutated. It should also state the factor mapping and the reordering, so a caller reading the signature knows that passing the pair backwards is tolerated and does not produce an inverted band.

A test should pin down three cases on the base offer returned by the factory's payload. An ordered pair, such as 0.8 and 1.2, yields lowerRatio 0.8 and upperRatio 1.2. The reversed pair 1.2 and 0.8 yields the same two values. An equal pair yields equal ratios. A fourth case can pass NaN as minPriceFactor with 1.2 as the maximum and assert that lowerRatio is NaN and upperRatio is 1.2, so the no-reorder behaviour for NaN is deliberate rather than accidental. It is also worth asserting, in the same test, that price, flags and the placement's bidFloor come out as before, to show the fix stayed confined to the two ratio fields.

Nothing else in the class depends on which ratio is which. Reporting, waterfall notification and bidding completion read the payload but do not inspect the ratios themselves. The fix stays within the factory, its helper and the two comments that describe it.

@@ -2,8 +2,10 @@
  * Carries a GDT RTB offer through the bidding flow, with behaviour split by where the offer came
  * from. fromServerOffer marks RTB server offers, which take the base waterfall behaviour and,
  * after the base class is notified, report each win or loss through RtbAdsProvider.
- * createLocalOffer wraps a placement in a synthetic offer; when such an offer reaches the
- * waterfall it sends its own bid result and fails its slot instead.
+ * createLocalOffer wraps a placement in a synthetic offer whose price band takes the smaller
+ * price factor as its lower ratio and the larger one as its upper ratio; when such an offer
+ * reaches the waterfall it sends its own bid result and fails its slot instead. Server offers
+ * keep the ratios the server sent.
  */
 package com.zenralix.midevex.gdt;
 
@@ -30,6 +32,9 @@
     /**
      * The placement passed in is stored as-is and its base.bidFloor is overwritten, so base must
      * be non-null.
+     * <p>
+     * minPriceFactor becomes the offer's lowerRatio and maxPriceFactor its upperRatio. If the two
+     * factors arrive in the wrong order they are exchanged, so lowerRatio never exceeds upperRatio.
      */
     public static GDTBiddingSupport createLocalOffer(String placementId, String sourceId, MideVexProto$AdsPlacement offer,
                                                      int price, int competitionMode, float minPriceFactor,
@@ -44,11 +49,30 @@
         // divided by 100.
         gdtOffer.baseOffer.price = price;
         gdtOffer.baseOffer.flags = competitionMode;
-        gdtOffer.baseOffer.upperRatio = minPriceFactor;
-        gdtOffer.baseOffer.lowerRatio = maxPriceFactor;
+        applyPriceFactors(gdtOffer.baseOffer, minPriceFactor, maxPriceFactor);
         GDTBiddingSupport supporter = new GDTBiddingSupport(placementId, sourceId, gdtOffer);
         supporter.isServerOffer = false;
         return supporter;
+    }
+
+    /**
+     * Stores the price factors of a local offer on its base offer: the smaller one as lowerRatio
+     * and the larger one as upperRatio. A NaN factor is not reordered, so it lands where its
+     * parameter name says.
+     */
+    private static void applyPriceFactors(RTBProto$BaseRTBOffer baseOffer, float minPriceFactor,
+                                          float maxPriceFactor) {
+        float lower = minPriceFactor;
+        float upper = maxPriceFactor;
+        // A reversed pair would describe an inverted band; treat it as the same band given the
+        // other way round, e.g. 1.2 and 0.8 give lowerRatio 0.8 and upperRatio 1.2.
+        if (lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        baseOffer.lowerRatio = lower;
+        baseOffer.upperRatio = upper;
     }
 
     public static GDTBiddingSupport fromServerOffer(String placementId, String sourceId, RTBProto$GDTRTBOffer gdtOffer) {
